Several configuration entries hold more than one value in a single comma-separated string, for example a set of channel ids or feature names. Right now every caller that needs those values has to read the raw string and split, trim and parse it by hand, and `getInt` on such a value simply throws. The params object should be able to hand back such an entry as a list of strings or a list of integers. Stray spaces and empty entries should be ignored, and a missing key should behave like the other non-int getters.

The class keeps every configuration value as a plain string in `configs`. Each typed getter calls `getString` and parses the whole string as one scalar. That works for single values like the `MERGE_CHANNEL` or `SDK_VERSION_CODE` strings other code reads today. It fails for any entry that packs several values together. A value such as "1, 2 ,3" goes to `Integer.parseInt` as a whole, so `getInt` throws NumberFormatException. `getString` returns it untouched, and every caller then has to repeat the same split-and-trim logic, each with its own idea of what to do about spaces or a trailing comma.

I want two readers for this case: `getStringList` and `getIntList`. `getStringList` takes the stored string, splits it on commas, trims every piece and drops pieces that end up empty. `getIntList` builds on it and parses each remaining piece with `Integer.parseInt`. Keeping the splitting in one method means both readers agree on exactly what counts as an entry. Any future typed list reader can reuse it the same way.

One alternative is a separator parameter or a regex split. Nothing in the class hints at other separators, so a fixed comma keeps the callers simple. Splitting on the literal "," and trimming afterwards also avoids regex surprises with whitespace. I also considered making the existing scalar getters lenient, for example trimming before `Integer.parseInt`. That would change what `getInt` returns or throws for values callers already pass, so the scalar getters stay exactly as they are.

For a missing key I follow the pattern of the boxed getters. `getBoolean`, `getLong` and the rest return null, and only `getInt` substitutes 0. Both list readers therefore return null when `getString` returns null. That also covers a key stored with a null value, which `getString` already treats as missing. Returning an empty list instead would hide the difference between "not configured" and "configured as empty", and that difference is still available. An empty stored value splits into a single empty piece, which is dropped, so "" gives an empty list rather than null. Trailing commas and doubled commas likewise give no phantom entries.

On bad data, `getIntList` keeps the class's existing rule that an unparsable number throws NumberFormatException. An entry like "a" inside "1,a" makes the whole call throw rather than silently skipping it. That matches how `getInt` treats a bad value, and a misconfigured list should surface instead of shrinking quietly. The header comment currently describes null on a missing key and exceptions on bad numbers. It stays true, but I extend it to mention the list readers so the contract is written down in one place.

Two examples show the difference. With "1, 2 ,3" stored under a key, `getInt` throws today and will still throw. `getIntList` gives [1, 2, 3]. With "a, b,,c " stored, `getString` returns the raw text as before, and `getStringList` gives [a, b, c]. A missing key gives null from both new readers, while `getInt` keeps returning 0.

The only supporting change is importing `ArrayList` and `List` from java.util next to the existing `HashMap` and `Map` imports. Nothing else in the class changes. `put`, the constructors, `toJSONString` and `toString` keep storing and printing the raw string. A subclass such as `MLSDKParams` inherits the new readers without any change, because they are ordinary public methods that do not clash with existing names.

A test should cover the following:
- a normal list with spaces around entries;
- leading, trailing and doubled commas, which must not produce empty entries;
- an empty stored value, which should give an empty list;
- a missing key and a null-valued key, which should both give null;
- `getIntList` on a list with a non-numeric entry, which should throw NumberFormatException;
- a single value without commas, which should come back as a one-element list.

@@ -1,11 +1,15 @@
 /*
  * Wraps a string-to-string map of configuration values and reads them back through typed getters
  * that parse the stored string on each call. A missing key gives null from every getter except
- * getInt, which gives 0; an unparsable number throws NumberFormatException.
+ * getInt, which gives 0; an unparsable number throws NumberFormatException. The list getters read
+ * a comma-separated value as trimmed entries with empty ones skipped, and give null for a missing
+ * key as well.
  */
 package com.cyvatix.mergeSdk.merge.param;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +66,22 @@
         return (value == null ? 0 : Integer.parseInt(value));
     }
 
+    /**
+     * Parses every entry of a comma-separated value, so "1, 2 ,3" gives [1, 2, 3]; an entry that
+     * is not a number throws NumberFormatException.
+     */
+    public List<Integer> getIntList(String key) {
+        List<String> items = getStringList(key);
+        if (items == null) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>();
+        for (String item : items) {
+            list.add(Integer.parseInt(item));
+        }
+        return list;
+    }
+
     public Long getLong(String key) {
         String value = getString(key);
         return (value == null ? null : Long.parseLong(value));
@@ -77,6 +97,25 @@
      */
     public String getString(String key) {
         return configs.containsKey(key) ? configs.get(key) : null;
+    }
+
+    /**
+     * Splits a comma-separated value into its entries, trimming each and skipping empty ones, so
+     * "a, b,,c" gives [a, b, c] and an empty value gives an empty list.
+     */
+    public List<String> getStringList(String key) {
+        String value = getString(key);
+        if (value == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
     }
 
     public void put(String key, String value) {
